The client only remembers the shop page it received last. Going back to a page, a kind or a shop that was already seen leaves nothing to show until the server answers again, and a reply for a shop that is not being viewed is thrown away. Screens should be able to bring back an earlier received page at once and tell that it still awaits a fresh reply. Retained pages must stay limited in number of listings, drop pages that no longer exist, and be forgettable per shop or altogether. Screens that do not use this must see no difference.

Today accept turns each reply that passes the viewingShopId filter into slots, page, totalPages, kind and shopId, and every such reply overwrites the previous one. The cache therefore holds at most one page. Once the user moves to the next page, the contents of the previous one are gone, although the client had them a moment earlier. Calling clear has the same effect, since it sets slots to an empty map and loaded to false.

PointsMarketScreen calls clear when the cached shopId differs from the shop it wants, and for custom shops as well. Each such switch starts from an empty grid and waits for a full server round trip. What is missing is a memory behind the displayed page that survives both a new reply and clear.

The smallest idea would be to stop clear from emptying slots. That does not work: the screen relies on clear to avoid showing one shop's entries under another shop, and it would not help with paging inside one shop anyway. I keep the displayed state and the retained pages apart. The existing properties go on describing what is displayed, and a private map holds what has been received.

The key of that map has to be the shop id together with the kind. The payload carries a kind of its own, so page 0 of "main" for one kind and page 0 of "main" for another are different contents, and a key of shop id and page alone would let them overwrite each other. Under each key I keep one totalPages and a map from page number to slots. Storing the total once per listing means that a restored page reports the latest total known for its listing, not the total from the time that page arrived.

Take two replies for "main" and "pokemon", first page 0 and then page 1, both with totalPages 3. Under the present lines, slots holds only page 1 and nothing can bring page 0 back. With the new code, restorePage("main", "pokemon", 0) returns true, slots holds the entries of page 0 again, page is 0, totalPages is 3 and loaded is true. Asking for page 2 returns false and leaves the displayed state untouched, because that page has never arrived.

A restored page can be out of date, because entries may have been sold or moved on the server since. I do not try to detect that on the client. Instead, restored is true while the displayed page comes from an earlier reply, and accept sets it back to false when it displays a fresh one. A screen can then show the page as a preview and hold back purchases until the reply arrives. The screen still has to send its request as it does now, since restoring a page asks the server for nothing.

The filter on viewingShopId needs care. At present, if viewingShopId is "b" and a reply for "main" arrives, accept returns before it touches anything. That must remain true for the displayed state, but the reply itself is good data for "main", so I retain it first and only then decide whether to display it. The same rule applies to restorePage: with "b" being viewed, restoring a page of "main" returns false. Both use one small check, which also keeps the current behaviour that any shop is allowed when viewingShopId is null.

A listing can also shrink. The defaults are page 0 and totalPages 1, so pages are most probably counted from zero, and a page number equal to or above the total no longer exists. If pages 0, 1 and 2 are retained and a reply for page 1 arrives with totalPages 2, page 2 is dropped, page 0 stays and page 1 is replaced. The page that has just arrived is added after this filtering, so it is always kept, even if the server sends an unexpected total.

Memory needs a limit too, because a player can browse many shops in one session. The pages within a listing are already limited by its total, so I limit the number of listings to 8. Each reply removes its listing and puts it back at the end of the insertion-ordered map, so the first key is always the listing that has gone longest without a reply, and that one is removed when a ninth appears. Restoring a page does not change this order. That is acceptable, because a restored page is normally followed by a fresh reply.

Retained pages must also be removable on purpose. After a shop has been rearranged, its old pages are misleading, so forgetPages removes every kind of one shop. An id such as "main" probably exists on more than one server, so leaving a server calls for forgetAllPages. Neither function changes the page on display. Connecting them to a disconnect event, and making the screens call restorePage, belongs in other code and still has to be done there.

Existing callers notice nothing. The receiver in CobbleMarketClient still passes the payload to accept, and the displayed properties get the same values under the same conditions as before. Clear still empties the displayed page and keeps kind, shopId and viewingShopId. It now also resets restored, because an empty page has not been restored from anywhere. The comments that speak of dropping replies for another shop need new wording, since such replies are now retained and only kept off the display.

Tests should pin down the paging example, including that a failed restore changes no property, and that restored goes from true to false on the next displayed reply. They should also cover a reply for a shop that is not being viewed, which must leave slots alone and yet be restorable once viewingShopId points to that shop. Further cases are two kinds in one shop staying separate, a shrinking total dropping page 2, a ninth listing pushing out the oldest, and retained pages surviving clear but not forgetPages.

@@ -8,7 +8,7 @@
 import com.braronix.cobblemarket.network.SpeciesMovesPayload
 import com.braronix.cobblemarket.util.FeatureCandidates
 
-/** Client cache for the currently viewed shop page. */
+/** Client cache for the currently viewed shop page and for pages received earlier. */
 object PointMarketCache {
   var slots: Map<Int, ShopEntry> = emptyMap()
     private set
@@ -22,6 +22,10 @@
   var kind: String = "pokemon"
     private set
 
+  /** True while the displayed page comes from an earlier reply and awaits a fresh one. */
+  var restored: Boolean = false
+    private set
+
   var loaded: Boolean = false
     private set
 
@@ -30,10 +34,21 @@
     private set
 
   /**
-   * The shop id this client is viewing, or null if none is set. Used to drop replies for a
-   * different shop.
+   * The shop id this client is viewing, or null if none is set. Pages of a different shop are not
+   * displayed.
    */
   var viewingShopId: String? = null
+
+  /** How many listings are retained before the one without a reply for longest is removed. */
+  private const val MAX_LISTINGS = 8
+
+  private data class ListingKey(val shopId: String, val kind: String)
+
+  /** The received pages of one listing, by page number, with the latest known page total. */
+  private class Listing(val totalPages: Int, val pages: Map<Int, Map<Int, ShopEntry>>)
+
+  /** Retained listings, the most recently received one last. */
+  private val listings = LinkedHashMap<ListingKey, Listing>()
 
   /** Shop snapshot list. */
   var snapshots: List<ShopSnapshotInfo> = emptyList()
@@ -62,29 +77,72 @@
     private set
 
   fun accept(payload: PointMarketItemsPayload) {
-    // Drop a reply for a shop other than the one being viewed.
-    val current = viewingShopId
-    // With no viewed shop set, replies for any shop are accepted.
-    if (current != null && current != payload.shopId) return
     // Slots are keyed by index, and a later entry with a duplicate index overwrites an earlier
     // one.
-    slots = payload.slots.associate { it.index to it.entry }
+    val received = payload.slots.associate { it.index to it.entry }
+    // Retained for every shop, but displayed only for the one being viewed.
+    retain(payload, received)
+    if (!isViewable(payload.shopId)) return
+    slots = received
     page = payload.page
     totalPages = payload.totalPages
     kind = payload.kind
     shopId = payload.shopId
     loaded = true
+    restored = false
   }
 
   /**
    * Kind, shopId and viewingShopId are kept, so the next reply is still filtered against the same
-   * shop.
+   * shop. Retained pages are kept too and can still be restored.
    */
   fun clear() {
     slots = emptyMap()
     page = 0
     totalPages = 1
     loaded = false
+    restored = false
+  }
+
+  /**
+   * Displays a page received earlier, as a preview until the server replies. Returns false and
+   * changes nothing if that page is not retained or another shop is being viewed.
+   */
+  fun restorePage(shopId: String, kind: String, page: Int): Boolean {
+    if (!isViewable(shopId)) return false
+    val listing = listings[ListingKey(shopId, kind)] ?: return false
+    slots = listing.pages[page] ?: return false
+    this.page = page
+    totalPages = listing.totalPages
+    this.kind = kind
+    this.shopId = shopId
+    loaded = true
+    restored = true
+    return true
+  }
+
+  /** Forgets the retained pages of one shop, for all kinds. The displayed page stays. */
+  fun forgetPages(shopId: String) {
+    listings.keys.removeAll { it.shopId == shopId }
+  }
+
+  /** Forgets all retained pages, since shop ids can repeat between servers. */
+  fun forgetAllPages() {
+    listings.clear()
+  }
+
+  /** With no viewed shop set, pages of any shop may be displayed. */
+  private fun isViewable(shopId: String): Boolean =
+    viewingShopId == null || viewingShopId == shopId
+
+  private fun retain(payload: PointMarketItemsPayload, received: Map<Int, ShopEntry>) {
+    val key = ListingKey(payload.shopId, payload.kind)
+    // Removed and put back, so that this listing moves to the end.
+    val earlier = listings.remove(key)?.pages.orEmpty()
+    // Pages count from zero, so those at or past the new total no longer exist.
+    val pages = earlier.filterKeys { it < payload.totalPages } + (payload.page to received)
+    listings[key] = Listing(payload.totalPages, pages)
+    if (listings.size > MAX_LISTINGS) listings.remove(listings.keys.first())
   }
 
   fun acceptSnapshots(payload: ShopSnapshotsPayload) {
